Deleting replacement rows in the table is final today: the records leave the selected machine's list and nothing keeps them. A cell edit overwrites the old value just as permanently, and one mistaken multi-row delete means retyping every record. The table model should let its users take back the latest change to the machine on display and reapply it, covering inserted rows, deleted rows and cell values. A multi-row delete counts as one step. It should also report whether either action is possible. Choosing another machine starts afresh. Existing calls keep their results.

The model changes its data in three places, and each forgets what was there before. `setValueAt` hands the new value straight to the record, `remove` drops rows from the selected machine's list and ignores what the list returns, and `add` puts a fresh record in. After each of them the table is refreshed, and the previous state exists nowhere in the model.

Deletion hurts most. `remove` takes an array of rows, so one wrong selection can discard many records at once, and each of them carries a value for every column. The replace list handed to the main dialog comes from this model too, so a mistake that cannot be reversed here probably ends up in whatever the dialog does with that list.

I want the history inside the model rather than in the table component. `RMDReplaceTable` calls `remove` and `add` with row numbers only, so it would have to copy records out before each call and know how the model shifts indices. The model already holds the list, the position and the record at the moment of the change, which is all that is needed.

The simplest alternative is a snapshot of the selected list before every change. That works for insertions and deletions, but a copied list still points to the same record objects, and `setColumnValueAt` changes those objects in place. A snapshot would therefore not bring an old cell value back unless the records could be copied, and nothing in these lines says they can. Recording each change as a small reversible step avoids that.

Swing already has the machinery in `javax.swing.undo`. `UndoManager` keeps the steps in order, drops the redo branch when something new happens, and by default holds at most 100 edits, so memory stays bounded. `CompoundEdit` groups several steps into one, which is what a multi-row delete wants. Writing my own pair of stacks would only repeat this.

Row changes need one kind of step: a list, a position, a record and whether the change put the record in or took it out. Undo does the opposite and redo does the same again. Because the step keeps the record object itself and not a copy, a deleted row comes back with all its values, and cell steps recorded against that record still point at the right object.

The index arithmetic in `remove` deserves care. Take a list A, B, C, D, E and selected rows 1, 3 and 4. The present loop removes at index 1, then 2, then 2, leaving A, C, with B, D and E gone for good. The new loop removes at the same indices but records each position with its record. Undoing a compound runs backwards: E goes in at 2, D at 2, then B at 1, and the list is A, B, C, D, E again. Redoing repeats 1, 2, 2.

Recording the positions actually used, rather than the selected rows, also means I do not have to sort the input or change what `remove` accepts. Rows in the wrong order can still lead to a bad index: for 3 followed by 0, the second removal targets -1 and throws after row 3 has already gone. That exception stays as it is. I close and store the compound in a `finally` block so the history matches the list even then, and the row that did go can be recovered.

An empty selection must not leave a step that does nothing. The guard in `remove` is `length >= 0`, which lets an empty array through, and the table is refreshed in that case today. I leave that alone and only store the compound when it is significant, which an empty one is not. This matters for redo as well, since storing any new step throws away the steps waiting to be reapplied.

For `add`, the negative index needs a real position. With two rows and an index of -1, the present code appends and the record lands at 2. The new code works out 2 first, inserts there and records it, so the result is the same and undo knows where to look. An index of zero or more is used as given, and one that is too large still throws from the list before anything is recorded.

For cells I read the value before the record is changed and again afterwards, and store a step only if the two differ. Reading back matters because the record may parse or normalise what it is given, and because closing an editor without changing anything should not use up a step. If a cell shows 5 and the record accepts 8, undo sets 5 and redo sets 8. If the record rejects the input with a `ParseException` or `NumberFormatException`, the error is logged as today and nothing is recorded.

Undoing a cell relies on the record accepting a value that it returned earlier. That is probably true, since a table editor normally starts from the displayed value and hands it back, but it has to be checked against the record implementations for each column. Should a record refuse, the step logs the error in the same way as `setValueAt` and the cell keeps what it has.

The history has to belong to the list on display. If it outlived a change of machine, an undo would alter rows the user is not looking at. `setMachine` therefore compares the list shown before with the list shown afterwards and discards the history when they are different objects. Choosing the same machine again keeps it. Both lists are looked up inside `setMachine`, so the comparison does not notice a list that has already been replaced under the same key, which is possible because `RMDTreeCellEditor` obtains the map itself. Code that edits the current list directly through that map would still bypass the history, and that use should be checked.

Calling undo or redo with nothing to do returns quietly, and `canUndo` and `canRedo` let a button or menu item enable itself; connecting such controls is separate work in the table component. A test should pin down the 1, 3, 4 deletion as a single step in both directions, an append followed by undo, a changed and an unchanged cell, a rejected value, an empty selection that leaves redo available, and a machine switch that empties the history. Each undo and redo ends with the same full table refresh the other changes use, so listeners see the same kind of event as before.

@@ -21,11 +21,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  *
@@ -52,6 +56,11 @@
      * table is shown at first.
      */
     private String selectedMachine = "default";
+    /**
+     * Changes made to the list currently shown, so that they can be undone and redone. It never
+     * holds changes of a list that is not on display.
+     */
+    private final UndoManager history = new UndoManager();
 
     public RMDReplaceTableModel(Map<String, List<IRMDReplace>> mapRData) {
 
@@ -107,7 +116,15 @@
         try {
             // Parse and number errors raised by the record are logged instead of thrown, and the
             // table is refreshed either way.
-            this.mapRData.get(selectedMachine).get(row).setColumnValueAt(value, column);
+            IRMDReplace rData = this.mapRData.get(selectedMachine).get(row);
+            Object oldValue = rData.getColumnValueAt(column);
+            rData.setColumnValueAt(value, column);
+            // The value is read back because the record may store something other than what it
+            // was given; an edit that changes nothing is not recorded.
+            Object newValue = rData.getColumnValueAt(column);
+            if (!Objects.equals(oldValue, newValue)) {
+                history.addEdit(new ValueEdit(rData, column, oldValue, newValue));
+            }
         } catch (ParseException | NumberFormatException ex) {
             Logger.getLogger(RMDReplaceTableModel.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -136,12 +153,24 @@
     public void remove(int[] selectedRows) {
         if (selectedRows.length >= 0) {
             int offset = 0;
-            // Rows must arrive in increasing order: each removal shifts later rows up by one, so
-            // offset is subtracted. For rows {1, 3, 4} the removals hit indices 1, 2 and 2.
-            for (int selectedRow : selectedRows) {
-                int rowToRemove = selectedRow - offset;
-                this.mapRData.get(selectedMachine).remove(rowToRemove);
-                offset++;
+            List<IRMDReplace> rows = this.mapRData.get(selectedMachine);
+            CompoundEdit removal = new CompoundEdit();
+            try {
+                // Rows must arrive in increasing order: each removal shifts later rows up by one,
+                // so offset is subtracted. For rows {1, 3, 4} the removals hit indices 1, 2 and 2.
+                for (int selectedRow : selectedRows) {
+                    int rowToRemove = selectedRow - offset;
+                    IRMDReplace removed = rows.remove(rowToRemove);
+                    removal.addEdit(new RowEdit(rows, rowToRemove, removed, false));
+                    offset++;
+                }
+            } finally {
+                // Stored even if a bad index stops the loop, so the history matches the rows that
+                // are really gone. An empty removal is not significant and leaves no step.
+                removal.end();
+                if (removal.isSignificant()) {
+                    history.addEdit(removal);
+                }
             }
             fireTableDataChanged();
         }
@@ -151,11 +180,10 @@
         // The new record is built by ReplaceModeManager for the selected nickname; a negative
         // index appends it, otherwise index must be at most the current row count.
         IRMDReplace rData = ReplaceModeManager.create(selectedMachine);
-        if (index >= 0) {
-            mapRData.get(selectedMachine).add(index, rData);
-        } else {
-            mapRData.get(selectedMachine).add(rData);
-        }
+        List<IRMDReplace> rows = mapRData.get(selectedMachine);
+        int position = index >= 0 ? index : rows.size();
+        rows.add(position, rData);
+        history.addEdit(new RowEdit(rows, position, rData, true));
         fireTableDataChanged();
     }
     
@@ -168,7 +196,13 @@
     }
 
     public void setMachine(IMesNode selectedNode) {
+        List<IRMDReplace> previousRows = mapRData.get(selectedMachine);
         selectedMachine = selectedNode.getNickname();
+        // The history only makes sense for the list it was recorded on, so it is kept when the
+        // same list stays on display and dropped otherwise.
+        if (mapRData.get(selectedMachine) != previousRows) {
+            history.discardAllEdits();
+        }
         // The placeholder list created by the constructor is discarded once a real machine is
         // chosen.
         mapRData.remove("default");
@@ -209,4 +243,108 @@
     public Class<?> getColumnClass(int columnIndex) {
         return ReplaceModeManager.getClassFromIndex(columnIndex);
     }
+
+    public boolean canUndo() {
+        return history.canUndo();
+    }
+
+    public boolean canRedo() {
+        return history.canRedo();
+    }
+
+    /**
+     * Takes back the latest change to the selected machine; does nothing if there is none.
+     */
+    public void undo() {
+        if (history.canUndo()) {
+            history.undo();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Reapplies the change last taken back by undo; does nothing if there is none.
+     */
+    public void redo() {
+        if (history.canRedo()) {
+            history.redo();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * One row put into, or taken out of, a list at a given position.
+     */
+    private static class RowEdit extends AbstractUndoableEdit {
+
+        private final List<IRMDReplace> rows;
+        private final int position;
+        private final IRMDReplace rData;
+        private final boolean inserted;
+
+        RowEdit(List<IRMDReplace> rows, int position, IRMDReplace rData, boolean inserted) {
+            this.rows = rows;
+            this.position = position;
+            this.rData = rData;
+            this.inserted = inserted;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            apply(!inserted);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            apply(inserted);
+        }
+
+        private void apply(boolean insert) {
+            if (insert) {
+                rows.add(position, rData);
+            } else {
+                rows.remove(position);
+            }
+        }
+    }
+
+    /**
+     * One changed cell. It refers to the record and not to its row, which may move.
+     */
+    private static class ValueEdit extends AbstractUndoableEdit {
+
+        private final IRMDReplace rData;
+        private final int column;
+        private final Object oldValue;
+        private final Object newValue;
+
+        ValueEdit(IRMDReplace rData, int column, Object oldValue, Object newValue) {
+            this.rData = rData;
+            this.column = column;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            apply(oldValue);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            apply(newValue);
+        }
+
+        private void apply(Object value) {
+            try {
+                rData.setColumnValueAt(value, column);
+            } catch (ParseException | NumberFormatException ex) {
+                Logger.getLogger(RMDReplaceTableModel.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
 }
